When a background task fails, the user sees only the generic failure toast. The cause goes to the log and nowhere else, so a full disk and a missing file look exactly alike and the user cannot tell what to put right. The failure toast should also give the reason whenever the exception, or whatever caused it, has a message, and stay up long enough to be read. A failure with no message should keep today's short, generic toast. Success reporting and the way tasks are written must not change.

When the work throws, the catch block passes the exception to LogUtils.error and then obtains a message that carries only FAILED. That code is the single thing that reaches the handler, whose else branch shows R.string.common_failed for a short time. The exception is in hand at the point where the message is built, and it is simply not sent along. Every failure therefore looks identical on screen, whatever went wrong.

That matters because the tasks are things a user starts and can often put right. BackupSettings creates a Task with its activity, and a backup probably fails for ordinary reasons such as a lack of space or an unreadable file. The log serves a developer with a device attached, but it does not help the person holding the phone. I want the reason to travel with the FAILED message and to be appended to the text that is already shown.

The obvious alternative is an overridable failure callback, so that each subclass could phrase its own error. That adds to what a subclass author has to know, and existing tasks would gain nothing until each one was rewritten. Carrying the reason in the message's obj field helps every task at once and leaves the abstract run method alone. I work the text out on the worker thread, so the handler receives a plain String or null and only has to display it. No public or protected member is added, so existing subclasses compile as they do now.

Which message to show needs some thought. Code that wraps a checked exception with new RuntimeException(e) gets an outer message that is the cause's toString, class name included, and that reads badly in a toast. The innermost message is usually the concrete one, so I walk the cause chain and keep the last message that is not blank. If the deepest cause has no message, the nearest one above it that does have one is used. The price is that a carefully worded outer message gives way to a deeper one. I accept that, since the generic failure text already says that the operation failed and the root says why.

Take a task that throws new RuntimeException(new IOException("No space left on device")). Under the present lines the handler gets FAILED and the toast is the common_failed text alone, shown with LENGTH_SHORT. Under the new lines the first step of the walk finds "java.io.IOException: No space left on device", the second replaces it with "No space left on device", and the toast reads as the common_failed text, a colon and a space, then that message, shown with LENGTH_LONG. A bare new NullPointerException() thrown by the task has a null message and no cause, so the reason stays null and the toast is exactly what appears today.

There are a few edge cases. A message made only of whitespace counts as no message, otherwise the toast would end in a dangling colon. Causes can in principle be linked into a loop through initCause, and an endless walk would mean FAILED is never sent, so the walk stops after ten exceptions. I use getLocalizedMessage, which falls back to getMessage unless an exception class overrides it, so any translated text is preferred. Some messages will still be technical, but even those give the user something to pass on.

The catch clause still covers Exception only. Widening it to Throwable would change what happens after an Error, which is a separate decision from what the toast says. The logging call also stays where it is, ahead of the message, so the full stack trace is still recorded however short the toast is. The class comment describes the failure toast, so it should mention the reason as well.

A test should pin down the text for four failures: an exception with its own message, a wrapped one where the inner message wins, one whose cause has no message so the outer one is kept, and one with no message anywhere, which must give the unchanged short toast. A pair of exceptions that cause each other should still end in a failure toast. The success path deserves one check that its text and duration are as before.

@@ -2,7 +2,8 @@
  * Runs a subclass's work on a background thread while a progress dialog is shown. The outcome is
  * then reported on the thread that created the Task. start shows the dialog and launches the
  * thread, and the handler receives SUCCESS or FAILED, dismisses the dialog and shows a success or
- * failure toast.
+ * failure toast. The failure toast also gives the reason when the exception or one of its causes
+ * has a message.
  */
 package com.renvavel.feedme;
 
@@ -23,6 +24,9 @@
 
     private static final int SUCCESS = 0;
     private static final int FAILED = -1;
+
+    // Causes can be linked in a loop, so the search for a reason stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -59,7 +63,8 @@
                     // Any Exception from the work is logged and reported as FAILED instead of
                     // ending the thread silently.
                     LogUtils.error(e);
-                    Message msg = handler.obtainMessage(FAILED);
+                    // The reason travels with the message; it is null when there is none to show.
+                    Message msg = handler.obtainMessage(FAILED, failureReason(e));
                     handler.sendMessage(msg);
                 }
             }
@@ -96,10 +101,40 @@
             if (msg.what == SUCCESS) {
                 Toast.makeText(context, R.string.common_success, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.common_failed, Toast.LENGTH_SHORT).show();
+                showFailure((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the failure toast, followed by the reason if there is one. A toast with a reason stays
+     * up longer, as there is more to read.
+     */
+    private void showFailure(String reason) {
+        if (reason == null) {
+            Toast.makeText(context, R.string.common_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = context.getString(R.string.common_failed) + ": " + reason;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the innermost message that is not blank in the cause chain, or null if there is none.
+     * The outer message of a wrapped exception is often just the class name and text of its cause.
+     */
+    private static String failureReason(Throwable error) {
+        String reason = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
 
     /**
      *
